When a recording fails to load or breaks off during playback, the audio row does not handle the failure safely. The failure arrives after the tap has returned, so the existing error handling never sees it, and the cleanup asks a failed or never-prepared player to stop, which MediaPlayer does not allow in that state. Any playback failure, whether immediate or later, should return the row to its play button with progress at zero and the time at 00:00, release the shared player, and be logged, so the next tap can start afresh.

Playback in this row can fail in two ways. A call such as setDataSource can throw while the click listener is still running, and the catch block handles that. The other way is asynchronous: prepareAsync() returns at once, and an unreachable or undecodable recording is reported later through MediaPlayer's error callback. The present comment says that a failure before the player is prepared is handled by the catch, but that is wrong for this second group, because the try has long finished when the report arrives.

No error listener is registered next to the completion listener. MediaPlayer documents what happens then: an error that nobody handles is passed on to the completion listener. A recording that never loaded is therefore treated as if it had reached its natural end. The comment there says it runs the same cleanup as a stop tap, which probably includes stop(), and that call is not valid for a player in the Error state. Nothing in this path records the error codes either.

The same illegal call sits in two other spots. Before building a new player, the click listener calls stop() on whatever player exists, and its own comment names the idle one created in init, yet stop() is not allowed in the Idle state. The catch block also calls stop() before release(), although setDataSource may have just failed and the player was never prepared. The API permits stop() only once a player has been prepared, while release() is allowed in every state and ends playback by itself.

I want one cleanup for failures, shared by the catch block and a new error listener, because both must leave the row and the adapter in the same condition. A local function inside setAudioDetails suits this, since it needs seekBar, currentTime, playPause and updateSeekBar, which all live there. It cancels the polling, sets progress to 0 and the text to "00:00", shows play_white, then releases the player and sets transmissionAdapter.mediaPlayer to null. Removing stop() from the completion path alone would be smaller, but it would still present a failure as a normal end and log nothing.

The listener has to return true. Returning false would make MediaPlayer call the completion listener as well, on a player that has just been released. Registering it after prepareAsync() is safe: the click listener runs on the main thread, the player is created there, and its events are delivered through that thread's looper, so none can arrive before the click listener returns. I also log what and extra, since the callback carries no exception to print.

Take a URL that setDataSource rejects with an IOException. At present the button goes back to play and the error is logged, and then stop() is called on an unprepared player. If that raises an IllegalStateException, it escapes the click listener, release() is never reached, and mediaPlayer still holds the broken instance. With the shared cleanup, the error is logged, release() runs directly and mediaPlayer becomes null. Now take a recording that breaks off with the seek bar at 3000 and the text at 00:30: the error listener logs the codes, and the row shows progress 0, "00:00" and the play button.

One small difference is that a synchronous failure now also resets the progress and time text, which the catch block leaves alone today. That is the right result, since no player remains behind those values. Releasing without stop() before a new playback changes nothing for the user, because the old player is discarded either way. TransmissionAdapter constructs the holder with the inflated view and itself, and that constructor keeps its signature. The comments about where failures are handled need correcting too.

A test should invoke the registered error listener and check that it returns true, that the player was released without stop(), that mediaPlayer is null, and that the row shows 0 and "00:00". A second case should make setDataSource throw and expect the same end state with no exception leaving the click. A third should tap play while the adapter holds a fresh, idle player and confirm that stop() is not called on it.

@@ -98,6 +98,22 @@
         }
 
 
+        // Cleanup after a failed playback: resets the row and drops the shared player. It never
+        // calls stop(), which is illegal on a failed or unprepared player; release() always works.
+        fun dropFailedPlayer() {
+            mainHandler?.removeCallbacks(updateSeekBar)
+            seekBar.progress = 0
+            currentTime.text = "00:00"
+            playPause.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    playPause.context,
+                    R.drawable.play_white
+                )
+            )
+            transmissionAdapter.mediaPlayer?.release()
+            transmissionAdapter.mediaPlayer = null
+        }
+
         playPause.setOnClickListener {
             try {
                 //Pause Play
@@ -137,16 +153,14 @@
                 //Handler Sync Audio playing
                 mainHandler?.removeCallbacks(updateSeekBar)
                 // Releases any idle player, such as the one created in init, before a new one is
-                // made for this URL.
-                if (transmissionAdapter.mediaPlayer != null) {
-                    transmissionAdapter.mediaPlayer!!.stop()
-                    transmissionAdapter.mediaPlayer!!.release()
-                    transmissionAdapter.mediaPlayer = null
-                }
+                // made for this URL. It may never have been prepared, so stop() is not called.
+                transmissionAdapter.mediaPlayer?.release()
+                transmissionAdapter.mediaPlayer = null
 
                 Timber.tag("MP3 URL").d("MP3 url : $mp3Url")
                 // prepareAsync() loads the remote source off the main thread; playback starts once
-                // it is prepared. A failure before that is handled by the catch below.
+                // it is prepared. A failure while loading or playing goes to the error listener;
+                // only errors thrown right here reach the catch below.
                 transmissionAdapter.mediaPlayer = MediaPlayer()
                 transmissionAdapter.mediaPlayer?.apply {
                     setDataSource(mp3Url)
@@ -163,6 +177,15 @@
                     }
                 }
 
+                // Returning true marks the error as handled; otherwise MediaPlayer would call the
+                // completion listener too.
+                transmissionAdapter.mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                    Timber.tag("TransmissionAdapter - play")
+                        .e("TransmissionAdapter - Playback error what=$what extra=$extra")
+                    dropFailedPlayer()
+                    true
+                }
+
                 // On a natural end the same cleanup as a stop tap runs. Nulling the player here
                 // also ends updateSeekBar's polling.
                 transmissionAdapter.mediaPlayer!!.setOnCompletionListener {
@@ -183,18 +206,9 @@
                 // Errors thrown synchronously in the try, such as from setDataSource, put the
                 // button back to play. They also drop the player, so the next tap builds a new
                 // one.
-                playPause.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        playPause.context,
-                        R.drawable.play_white
-                    )
-                )
-                mainHandler?.removeCallbacks(updateSeekBar)
                 Timber.tag("TransmissionAdapter - play")
                     .e(e, "TransmissionAdapter - Prepare error")
-                transmissionAdapter.mediaPlayer?.stop()
-                transmissionAdapter.mediaPlayer?.release()
-                transmissionAdapter.mediaPlayer = null
+                dropFailedPlayer()
             }
         }
     }
